A device's download queue check starts a sync, and further checks are then held back for a while. This happens even when that sync fails: the device is told all is well, yet nothing is fetched until the whole interval has passed. A failed sync should not count towards the throttle, so the next check can try again. Throttling after successful or still running syncs must stay as it is.

The throttle hangs on a single number, lastCheckTime. When a check is let through, the present code writes the current delegate timestamp into it and then launches delegate.sync on the scope. If the sync throws, the catch block only logs "Failed refreshDownloadList". The recorded time stays, so the condition lastCheckTime + refreshInterval > timestamp treats the failed attempt exactly like a good one. The comment above the assignment even admits that a failed sync blocks retries for the whole interval. Since a skipped check is still answered SUCCESS, the device has no hint that its queue was never refreshed.

Recording the time only once the sync has finished would look simpler, but it would open the throttle while a sync is running: a second check in that window would start another one beside it. So I keep the early write and undo it on failure. I undo it to the value that was there before, not to 0. Zero switches throttling off entirely, which would forget an earlier sync that did succeed and is perhaps still recent enough to hold back a check with a longer interval.

Take user-initiated checks, where the interval is 60000. A first check at 100000 starts a sync that fails. A second check arrives at 130000. Today 100000 + 60000 is 160000, which is greater than 130000, so it is skipped. With the change the failure puts the value back to 0 and the second check starts a sync. If instead a sync at 100000 succeeded and one at 170000 failed, a check at 180000 is skipped today because 230000 > 180000. Afterwards the value is 100000 again, 160000 is not greater than 180000, and the sync starts.

The undo runs in the launched coroutine, possibly while another check is being handled, and a slow sync can fail after a newer one has recorded its own time. That newer time must survive, so the value becomes an AtomicLong and the undo is a compareAndSet from this sync's own timestamp. I also read the timestamp once per check, so that the value compared, recorded and later matched is the same. One corner remains: if two overlapping syncs both fail, the older one first, the newer one restores the older one's time. That costs at most the rest of the older interval, never more than today, and I accept it. A cancelled sync also lands in the catch, which does no harm.

A test should use a delegate with a settable timestamp and a sync that can throw. It should pin down that a check soon after a failure starts a sync, that one soon after a success or during a running sync does not, and that a late failure leaves a newer recorded time alone. Devices that check often against a failing delegate will cause more attempts than before; that is the wanted outcome, paced by the device's own checks. The comments describing the throttle need to say that failed syncs no longer count.

@@ -4,7 +4,8 @@
  * the server returns. `mergeFrom` fills the logger, device info and messenger, so it must run
  * before any message is accepted or any request is sent. Incoming Smart messages go through
  * `accept`, which hands download-queue checks and wellness threshold notifications to an IO
- * coroutine scope. Queue checks start delegate syncs, throttled by the timestamp of the last one.
+ * coroutine scope. Queue checks start delegate syncs, throttled by the timestamp of the last one
+ * that has not failed.
  * Wellness notifications trigger a cut-files request to the device. Closing the connection cancels
  * that scope, which stops all pending work.
  */
@@ -31,6 +32,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import com.google.protobuf.ExtensionRegistryLite
+import java.util.concurrent.atomic.AtomicLong
 
 class ConnectTransferService(
     private val delegate: DataSourceConfig = getConnectTransferConfiguration(
@@ -51,10 +53,11 @@
      */
     private val listener: ConnectTransferListener? = delegate as? ConnectTransferListener
     /**
-     * Source timestamp of the last sync this service started; 0 means no sync has started yet,
-     * which disables throttling for the first check.
-     */
-    private var lastCheckTime = 0L
+     * Source timestamp of the last sync this service started, put back to the previous value when
+     * that sync fails; 0 means there is no sync to throttle against, so the next check always
+     * starts one. Atomic because a sync can fail while another check is being handled.
+     */
+    private val lastCheckTime = AtomicLong(0L)
 
     companion object {
         const val PROTOCOL_VERSION = 2
@@ -220,16 +223,18 @@
                     // For example, a user-initiated check with lastCheckTime 100000 and a current
                     // timestamp of 150000 gives 160000 > 150000, so it is skipped but still
                     // answered SUCCESS.
-                    if (lastCheckTime != 0L &&
-                        (lastCheckTime + refreshInterval > delegate.source.timestamp)
+                    val now = delegate.source.timestamp
+                    val previousCheckTime = lastCheckTime.get()
+                    if (previousCheckTime != 0L &&
+                        (previousCheckTime + refreshInterval > now)
                     ) {
                         logger.debug(
                             "Skip CheckDownloadRequest since last check within ${refreshInterval / 1000} seconds",
                         )
                     } else {
-                        // The time is recorded before the sync runs, so a failed sync still blocks
-                        // retries for the whole interval.
-                        lastCheckTime = delegate.source.timestamp
+                        // The time is recorded before the sync runs, so checks that arrive while
+                        // it is still running are throttled too.
+                        lastCheckTime.set(now)
                         // The sync is launched separately, so the response goes out without
                         // waiting for it to finish.
                         scope.launch {
@@ -239,6 +244,9 @@
                                     request.forceBetaSoftwareUpdateCheck,
                                 )
                             } catch (e: Exception) {
+                                // A failed sync must not throttle the next check. If a newer sync
+                                // has recorded its own time meanwhile, that time is kept.
+                                lastCheckTime.compareAndSet(now, previousCheckTime)
                                 logger.error("Failed refreshDownloadList", e)
                             }
                         }
